The recharge-result reply carries the moment the recharge succeeded or failed only as a raw string, so every caller that wants to compare, sort or store that moment has to parse it on its own, each with its own ad hoc handling of missing or blank values. The reply should offer a typed date-time view of that field, and a matching way to fill it from a date-time, with the caller supplying the pattern the device uses. The string as received and as serialised must stay exactly as it is today.

Today the reply keeps `sent_time` as a plain `String` with a getter and a setter, and nothing more. The field's comment already points out that it is a plain string, unlike the time object kept under the same name inside `data`, and that it holds the time the recharge succeeded or failed. That moment is the most useful thing in the reply for anyone reconciling payments, yet the class hands it out only as text. Each caller that needs a real time value has to pick a pattern, guard against null and blank input, and call a parser itself.

I want the reply to do that conversion on request, without changing what it stores. The stored string is what the device sends and what gets serialised back out. It takes part in `equals`, `hashCode` and `toString`. Replacing the field's type would change the wire format and break every caller that reads `getSent_time()` as a string, so the field and its bean accessors stay untouched.

The pattern is the open question. Nothing in these lines says which format the device uses, and I will not guess one and hard-wire it. Instead, the typed reader takes a `DateTimeFormatter` from the caller. That keeps the class honest about what it knows and lets each integration pass the formatter that matches its device. I considered a no-argument variant with an ISO default, but that would quietly assume a format that nothing here confirms.

For the shape, I overload the existing names. One is `getSent_time(DateTimeFormatter)`, which returns a `LocalDateTime`. The other is `setSent_time(LocalDateTime, DateTimeFormatter)`, which formats the value into the string field. The reader takes one parameter and the writer two, so bean introspection and JSON mapping, which look only at no-argument getters and one-argument setters, keep seeing the same single `sent_time` property. The Swagger property annotation on the field is unaffected. I use `LocalDateTime` rather than a zoned type because the string carries no zone as far as the class knows. Attaching one would be another guess.

The reader's edge cases are these. A null or blank `sent_time` returns null, because "no time sent" is a normal state for this reply and should not throw. Surrounding whitespace is trimmed before parsing, which is the only leniency added. A string that does not match the formatter lets `DateTimeParseException` propagate. Silently returning null there would hide a format mismatch that the caller needs to notice. A null formatter is a programming error, so both methods call `Objects.requireNonNull(formatter, "formatter")` up front. That makes the failure immediate even when `sent_time` is null and the formatter would otherwise never be touched.

The writer mirrors the reader. A null time clears the field to null, and anything else becomes `formatter.format(time)`. One caveat belongs in the comment: a formatter that prints zone or offset fields cannot format a `LocalDateTime` and will throw. That is acceptable because the caller chose the formatter, and the same caller would get the same exception from the formatter directly.

Here are concrete values. Take `sent_time` = "2026-11-30 08:15:00" and the formatter `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. Today the caller gets only the string back from `getSent_time()`. With the new reader, `getSent_time(formatter)` yields `2026-11-30T08:15`. Going the other way, `setSent_time(LocalDateTime.of(2026, 11, 30, 8, 15), formatter)` stores "2026-11-30 08:15:00", so `getSent_time()` returns exactly that string. Since `equals` and `hashCode` compare the string, such a reply equals one built with the plain setter and that string. If `sent_time` is "2026-11-30", the same formatter makes the reader throw `DateTimeParseException`. A value of "   " makes it return null.

Beyond the two methods, the file needs imports for `LocalDateTime`, `DateTimeFormatter` and `Objects`. I place them ahead of the existing project import, in a group of their own. The `@throws` tag names the parse exception fully qualified, so no import is needed for it. The header comment says the class adds accessors for its own five fields, so it should now also mention the typed view of the send time. The `sent_time` field comment should say that the string is kept as received and that the typed accessors convert on demand without altering it. Otherwise it would read as if the string were the only access.

Existing callers are unaffected. Code that calls `getSent_time()`, `getTra_id()`, `getToken()` or `getData()` compiles and behaves the same. The client and event interfaces return this type unchanged, and `equals`, `hashCode` and `toString` are not touched, so what they print and compare stays as it is.

A test should pin down several things. The round trip through the setter and reader with a fixed pattern gives back the same `LocalDateTime`. Both null and blank strings yield null from the reader. A mismatched string throws `DateTimeParseException`. A null formatter throws `NullPointerException` from both methods, even when `sent_time` is null. Setting a null time clears the field. Finally, a reply filled through the typed setter equals one filled through the string setter with the formatted text.

@@ -1,11 +1,16 @@
 /*
  * Describes the reply to a device recharge-result query. It holds the meter id, send time,
  * transaction number and token at the top level, plus a nested DhPayResultInfoVo with the detail.
- * The class extends SmartDeviceBaseRes and adds accessors for its own five fields. equals and
+ * The class extends SmartDeviceBaseRes and adds accessors for its own five fields, plus a typed
+ * view of sent_time that parses and formats it with a caller-supplied pattern. equals and
  * hashCode reach into data through DhPayResultInfoVo's own methods, so the two types' contracts
  * depend on each other.
  */
 package com.dorvilin.smart.dahua.res;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import com.dorvilin.smart.vo.SmartDeviceBaseRes;
 
@@ -18,7 +23,9 @@
     private String meter_id;
     /**
      * A plain String, unlike the DhSentTimeVo kept under the same name inside data; it is
-     * documented as the time the recharge succeeded or failed.
+     * documented as the time the recharge succeeded or failed. It is kept exactly as received;
+     * getSent_time(DateTimeFormatter) and setSent_time(LocalDateTime, DateTimeFormatter) convert
+     * on demand without changing what is stored or serialised.
      */
     @ApiModelProperty(value = "充值成功||失败的时间", name = "sent_time")
     private String sent_time;
@@ -44,6 +51,22 @@
         return sent_time;
     }
 
+    /**
+     * Reads sent_time as a LocalDateTime using the given formatter, so callers need not parse the
+     * raw string themselves. Surrounding whitespace is ignored.
+     *
+     * @param formatter the pattern the device uses for sent_time; must not be null
+     * @return the parsed time, or null when sent_time is null or blank
+     * @throws java.time.format.DateTimeParseException if sent_time does not match the formatter
+     */
+    public LocalDateTime getSent_time(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (sent_time == null || sent_time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(sent_time.trim(), formatter);
+    }
+
     public String getTra_id() {
         return tra_id;
     }
@@ -62,6 +85,19 @@
 
     public void setSent_time(String sent_time) {
         this.sent_time = sent_time;
+    }
+
+    /**
+     * Stores the given time in sent_time, formatted with the given formatter; the counterpart of
+     * getSent_time(DateTimeFormatter). A null time clears sent_time. A formatter that prints zone
+     * or offset fields cannot format a LocalDateTime and throws.
+     *
+     * @param sent_time the time to store, or null
+     * @param formatter the pattern the device uses for sent_time; must not be null
+     */
+    public void setSent_time(LocalDateTime sent_time, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.sent_time = sent_time == null ? null : formatter.format(sent_time);
     }
 
     public void setTra_id(String tra_id) {
